ShieldView draws its ring only when both of its shaders are set, but a caller has no way to supply them, so the view stays empty whatever the visible flag says. Let callers choose the shaders for the ring and its inner fill at runtime, have them color the matching circles, and refresh the ring at once. Gradients should be positioned relative to the ring's center, so that callers need not know the view's width, and callers should be able to ask for the ring's radius in pixels. Without both shaders, nothing is drawn, as today.

The child's drawing code is guarded by three conditions: primaryShader is not null, secondaryShader is not null, and the visible flag is true. The flag starts as true and has a public setter. The two shaders are private fields declared without a value, and no public method lets a caller fill them in. The guard therefore fails on every draw, and the two drawCircle calls behind it are never reached. The view takes up space in a layout and shows nothing.

Filling in the two fields would not be enough either. The condition only checks that they exist; the circles are painted with strokePaint and innerPaint, and the draw calls do not mention the shaders. The present comment even says that innerPaint keeps Paint's default color, which is opaque black. A setter that only stored the shaders would open the guard and show a black disc. So the method has to store both values and also hand each to its paint: the first to the stroke, the second to the inner fill. That pairing follows the order in which the fields are declared and the circles are drawn.

I take both shaders in one call because the guard needs both. Two separate setters would leave a half-configured state in which one call appears to do nothing. Accepting Shader rather than a pair of colors fits the fields that are already there and leaves the caller free to use a sweep, a linear or a radial gradient.

The coordinates need thought. A shader is evaluated in the canvas's coordinate space, and the circles are centered at half the measured width. With the present draw calls, a caller building a sweep gradient would have to know that width, which is settled only after measuring, and would have to rebuild the gradient whenever it changed. Moving the canvas origin to the center of the circles and drawing both at (0, 0) removes that burden. A save and restore pair around the translation keeps the moved origin from leaking out of this block. I prefer this to setting a local matrix on the shaders, since that would alter objects the caller owns and may share.

Take density 2, a width of 720 px and a sweep gradient built around (0, 0). Under the present lines there is nowhere to pass it, both fields are null and nothing appears. If the shader did reach the paint with the present coordinates, the circles would sit at (360, 200) while the gradient turned around the top left corner, so only a slice of its colors would show. With the moved origin, the circles still land at (360, 200) with radii 192 and 186, and the gradient turns around that same point. At a width of 1080 the center becomes (540, 200), and the same shader object still fits.

A radial gradient also needs a length, and the ring's radius depends on the density that the view keeps to itself. I expose it through a small getter and let the draw call use the same method, so the two cannot drift apart. It returns the radius to the middle of the stroke, 192 at density 2; with a 14 px stroke the outer edge lies 7 px further out, which is why the comment says where the radius ends.

Passing null for either shader closes the guard again, so the ring disappears on the redraw that the setter requests. Supplying shaders while the flag is false stores them without showing anything. The flag's own setter is documented as taking effect on the next draw, and I leave that contract alone. Because the new setter calls invalidate on the child, it belongs on the UI thread, and its comment should say so.

A test should pin down that nothing is drawn before shaders are supplied or when one is null, that each paint carries the right shader, and that both circles stay centered at two different widths. It should also check that the canvas is restored afterwards. The comments on the drawing example and on when the child draws have to follow the new behavior.

@@ -3,7 +3,8 @@
  * the display density and sizes everything in dp-scaled pixels. It prepares a white fill paint, a
  * 7 dp stroke paint and an inner fill paint, then adds one ShieldCircleView child. onMeasure
  * caches the container's width, and the child reads that width to center its circles horizontally.
- * The child draws only when both shaders are set and the visible flag is true.
+ * The child draws only when both shaders are set, through setShaders, and the visible flag is true.
+ * The shaders' origin is the center of the circles, so a gradient does not depend on the width.
  */
 package com.fentedex.battery.view;
 
@@ -26,7 +27,9 @@
     private Paint strokePaint;
     private Paint innerPaint;
     private float density;
+    // Colors the ring's stroke; null until setShaders is called.
     private Shader primaryShader;
+    // Colors the inner fill; null until setShaders is called.
     private Shader secondaryShader;
 
     private float circleSize;
@@ -84,14 +87,43 @@
             super.onDraw(canvas);
 
             if (primaryShader != null && secondaryShader != null && visible) {
-                // Example: at density 2 and a width of 720 px, both circles center at (360, 200);
+                // Example: at density 2 and a width of 720 px, the origin moves to (360, 200);
                 // the ring has radius 192 px with a 14 px stroke, and the inner fill has radius
-                // 186 px. innerPaint has no color set, so it keeps Paint's default.
-                canvas.drawCircle(measuredWidth/2, circleSize/2, density*96, strokePaint);
-                canvas.drawCircle(measuredWidth/2, circleSize/2, density*93, innerPaint);
+                // 186 px. Both paints take their color from their shader.
+                canvas.save();
+                canvas.translate(measuredWidth/2, circleSize/2);
+                canvas.drawCircle(0, 0, getRingRadius(), strokePaint);
+                canvas.drawCircle(0, 0, density*93, innerPaint);
+                canvas.restore();
             }
         }
     }
+
+	/**
+	 * Sets the shaders that color the ring and the fill inside it, and redraws the child. Both
+	 * are needed before anything is drawn; passing null for either one hides the ring again.
+	 *
+	 * The origin of both shaders is the center of the circles, so a gradient built around (0, 0)
+	 * stays centered at any width. Call this on the UI thread.
+	 *
+	 * @param ringShader colors the stroke of the ring
+	 * @param fillShader colors the inner fill
+	 */
+	public void setShaders(Shader ringShader, Shader fillShader) {
+		primaryShader = ringShader;
+		secondaryShader = fillShader;
+		strokePaint.setShader(ringShader);
+		innerPaint.setShader(fillShader);
+		circleView.invalidate();
+	}
+
+	/**
+	 * Returns the ring's radius in pixels, from the center to the middle of its stroke, for
+	 * sizing a gradient. Example: at density 2 this is 192.
+	 */
+	public float getRingRadius() {
+		return density*96;
+	}
 
 	/**
 	 * Only stores the flag; the change shows on the child's next draw.
